The large-attachment actions pass identifiers on even when they are blank. A blank file token still triggers download, open in another app, save to space and forward, although it names no file. "View original email" falls back to the attachment's own message id only when the given id is null, so an empty one is used as it stands.

A blank message id should count as missing. A file action without a usable token should do nothing when tapped, and so should the original-mail action when neither a thread nor a message id is known. Attachments with proper identifiers must behave as they do today.

The items in this dialog are thin: on a click all but the delete item read a few fields from the LargeAttachmentItem and make one MailFeedNavigator call. Nothing checks those fields first. The download and open-in-other-app items both call openFile with item.fileToken and item.fileName, the save item calls saveToSpace, and the forward item calls forwardFile. In all four the token is what identifies the file, so a blank token makes the call meaningless before it starts.

The original-mail item has a subtler version of the same problem. It already intends to cope with a missing message id, because it passes messageId ?: item.mailMessageBizId. The elvis operator only reacts to null, though. An empty string is not null, so it wins over the item's own id, even when that id is perfectly good. The parameter is a String?, so both null and "" are legal ways for a caller to say that it has no message id, and the item should treat them alike.

Take an attachment whose mailThreadBizId is "t7" and whose mailMessageBizId is "m42", with messageId given as "". At present openMessage receives "t7" and "", and "m42" is never used. With a blank id treated as missing, it receives "t7" and "m42". If messageId is "m50", both versions pass "m50", and if it is null, both pass "m42". I get this by running the given id through takeIf with isNotBlank ahead of the existing elvis fallback, which keeps the order of preference as it is.

For the file actions, take fileToken "" and fileName "report.pdf". Today a click on download calls openFile with "", "report.pdf", false, 0 and null. Afterwards the click returns before reaching the navigator. With fileToken "tok1" the call goes out with exactly the arguments it has now. I do not check the file name, because a blank name beside a valid token still leaves a file to act on, and refusing it would take away something that may work today.

The original-mail item also needs a rule for when to give up. Requiring both a thread id and a message id would be too strict: a thread id alone, or a message id alone, may be enough for openMessage, and such calls go through today. I therefore stop only when the thread id and the resolved message id are both blank. The test has to run on the resolved id, after the fallback, or an item with a good mailMessageBizId could be refused merely because messageId is empty.

The token check is the same in four places, so it belongs in one small private extension on LargeAttachmentItem rather than in four copies of the condition. A common base class for the file items would also work, but it would add a type to a set of classes that all extend ActionDialog.ActionItem directly. Putting the checks inside MailFeedNavigator is another option, but it probably serves other screens too, and the preference between the two message ids is this item's own decision.

An ignored click gives the user no explanation, which is a limit I accept here. A message would need a new translated string resource, and I would rather not show hard-coded text among titles that all come from resources. The constructors keep their parameters, so the dialog code that adds these items with item, messageId and context compiles as before. The delete item only forwards the click to the caller's listener and needs no token, so it stays out of this. The header comment says that every item except delete makes a navigator call on click, which stops being true without a qualification, so it has to be updated.

Tests should pin down that each of the four file items makes no navigator call for an empty and a whitespace-only token, and makes its usual call for a real one. For the original-mail item they should cover null, "" and a real messageId, then a blank thread id with a usable message id, which must still open, and finally both blank, which must not.

@@ -1,7 +1,9 @@
 /*
  * Defines the entries of the large-attachment action dialog. Each item takes its title from a
  * string resource when it is built. On click, every item except delete makes one navigator call
- * with the attachment's token, name or mail ids, while delete hands the click to the caller.
+ * with the attachment's token, name or mail ids, while delete hands the click to the caller. The
+ * navigator call is left out when the identifiers it depends on are blank: the file items need a
+ * file token, and the original-mail item needs a thread id or a message id.
  */
 package com.ss.android.lark.mail.impl.settings.subsetting.attachment
 
@@ -24,49 +26,66 @@
     override fun onClick(view: View) = listener.onClick(view)
 }
 
-/** Saves the attachment to the device. */
+/** Saves the attachment to the device, or does nothing when it has no file token. */
 class AttachmentDownloadItem(private val item: LargeAttachmentItem, private val messageId: String?) :
     ActionDialog.ActionItem(UIHelper.getString(R.string.Mail_LargeAttachmentMobile_Download)) {
     override fun onClick(view: View) {
+        if (!item.hasFileToken()) return
         // Opens the file by its token and name through the navigator, with the same arguments as
         // the open-in-other-app item.
         MailFeedNavigator.openFile(item.fileToken, item.fileName, false, 0, null)
     }
 }
 
-/** Opens the attachment in another app. */
+/** Opens the attachment in another app, or does nothing when it has no file token. */
 class AttachmentOpenInOtherAppItem(private val item: LargeAttachmentItem, private val messageId: String?) :
     ActionDialog.ActionItem(UIHelper.getString(R.string.Mail_LargeAttachmentMobile_OpenInOtherApp)) {
     override fun onClick(view: View) {
+        if (!item.hasFileToken()) return
         MailFeedNavigator.openFile(item.fileToken, item.fileName, false, 0, null)
     }
 }
 
-/** Opens the mail the attachment was sent with. */
+/**
+ * Opens the mail the attachment was sent with, or does nothing when neither its thread id nor a
+ * message id is known.
+ */
 class AttachmentViewOriginMsgItem(private val context: Context, private val item: LargeAttachmentItem, private val messageId: String?) :
     ActionDialog.ActionItem(UIHelper.getString(R.string.Mail_LargeAttachmentMobile_ViewOriginalEmail)) {
     override fun onClick(view: View) {
-        // The given message id wins, and without one the item's own message biz id is used. The
-        // account is always the service's current one, not one taken from the item.
+        // The given message id wins. A missing or blank one falls back to the item's own message
+        // biz id.
+        val targetMessageId = messageId?.takeIf { it.isNotBlank() } ?: item.mailMessageBizId
+        // Either id alone may still lead to the mail, so only give up when both are blank.
+        if (item.mailThreadBizId.isNullOrBlank() && targetMessageId.isNullOrBlank()) return
+        // The account is always the service's current one, not one taken from the item.
         MailFeedNavigator.openMessage(
-            context, item.mailThreadBizId, messageId ?: item.mailMessageBizId, "", AccountService.getInstance().getAccountId(), false
+            context, item.mailThreadBizId, targetMessageId, "", AccountService.getInstance().getAccountId(), false
         )
     }
 }
 
-/** Saves the attachment to the user's document space. */
+/** Saves the attachment to the user's document space, or does nothing when it has no file token. */
 class AttachmentSaveToSpaceItem(private val item: LargeAttachmentItem) :
     ActionDialog.ActionItem(UIHelper.getString(R.string.Mail_LargeAttachmentMobile_SaveToSpace)) {
     override fun onClick(view: View) {
+        if (!item.hasFileToken()) return
         // Uses the clicked view's context, since this item keeps no context of its own.
         MailFeedNavigator.saveToSpace(view.context, item.fileToken, item.fileName)
     }
 }
 
-/** Forwards the attachment to a chat. */
+/** Forwards the attachment to a chat, or does nothing when it has no file token. */
 class AttachmentForwardItem(private val item: LargeAttachmentItem) :
     ActionDialog.ActionItem(UIHelper.getString(R.string.Mail_LargeAttachmentMobile_Forward)) {
     override fun onClick(view: View) {
+        if (!item.hasFileToken()) return
         MailFeedNavigator.forwardFile(view.context, item.fileToken, item.fileName)
     }
 }
+
+/**
+ * Whether the attachment can be handed to the navigator as a file. A blank token names no file, so
+ * it counts as missing. The file name is not checked, since the token alone identifies the file.
+ */
+private fun LargeAttachmentItem.hasFileToken(): Boolean = !fileToken.isNullOrBlank()
